The rules tests accept a play on its boolean result and the turn index alone. None of them checks where the card went. A controller could return true and move the turn while leaving the card in the hand or off the discard pile, and every case would still pass. A refused play is checked only by hand size, so a swapped or reordered card goes unnoticed. The deck test only asks for a pile of at most two cards, so a drawn card that disappears also passes. The tests should pin down where every played, refused or drawn card ends up.

The `play` helper finds the arranged card by identity, calls `canPlayCardAt` with its index and returns the result. Every case in the turn-order test then checks only `currentPlayerIndex`, `clockwise`, another player's card count, or the colour declaration. No assertion looks at the human's hand after an accepted play, or at the discard pile. The same gap covers the uno test, whose play of RED TWO is only followed by `isUnoRisk`.

These tests exist to catch controller bugs in card movement. A `canPlayCardAt` that applied the effect and advanced the turn but forgot `removeCard`, or forgot to add the card to `discardPile`, would pass every current check. So would one that put a different card on the pile. The SKIP case is an example. It arranges RED ONE on top and gives the human RED SKIP and BLUE TWO. Today the only check after the play is that `currentPlayerIndex` is 2. A hand still holding both cards, with RED ONE still on top, would satisfy it.

The refused path is only partly covered. The refusal test checks that the count stays at 1 and the turn stays at 0. It does not check that BLUE TWO is still the card at its index, or that RED ONE is still on top. After the timer runs out it checks the count of 2 and the turn of 1. It does not check that the refused card is still among those two, or that the timer's draw stayed out of the pile.

The deck test allows either one or two cards on the pile after `drawCard`, since the drawn card may be played. It never ties that to the hand. Suppose the deck still holds 6 + below cards and GREEN SEVEN sits at index 0, but the drawn card vanished entirely. Then the pile has size 1 and the hand has 1 card, and the test passes. The card count only balances if a pile of 2 goes with a hand of 1, and a pile of 1 goes with a hand of 2.

I put the card checks inside `play` itself rather than repeating them in each case. Every accepted and refused play then gets them, including the uno test's play, and the cases themselves barely change. Before calling `canPlayCardAt` the helper records the hand size and the current top. On acceptance it asserts the size dropped by exactly one, the card is no longer held by identity, and it is now the top. On refusal it asserts the size is unchanged, the same card still sits at index n, and the top is the same object as before. The helper still returns the boolean, so `assertTrue(play(...))` and `assertFalse(play(...))` keep working as they do.

The alternative would be separate assertions after each call in the test bodies. That spreads the same three lines over many places, and a future case could easily forget them. It would also leave the uno test unchecked unless I edited it too.

To support this I need a `top()` helper for the top of the discard pile. I take it as the last index of `discardPile`. The isPlayable test adds a card and then treats it as the one on top. The deck test's comment places GREEN SEVEN at index 0 with the drawn card after it. Both suggest the pile grows upward from index 0, though that is probably true rather than spelled out. I also need a `holds(Card)` helper that scans the human's hand by identity, the same way `play` already compares.

Edge cases. The PLUS_FOUR and COLOR_CHANGE plays leave the controller waiting for a colour. The card should probably already be on the pile by then, since isPlayable treats a wild on top with a declared colour as the normal state. The two-player REVERSE case returns the turn to 0, and REVERSE still goes on the pile, so the checks hold there too. In the uno case the human goes from 2 cards to 1, and RED TWO becomes the top.

The remaining places get small additions. In the three-player REVERSE case the timer draws for player 2, confirmed by the count of 8. REVERSE should therefore still be on top afterwards, and I assert that with `assertSame`. In the refusal test I keep a reference to the arranged RED ONE. After the timer, I assert the hand still holds BLUE TWO and RED ONE is still the top.

In the deck test I keep the returned array from `arrange`. I then branch on the pile size. A pile of 2 requires a hand of 1, and a pile of 1 requires a hand of 2. BLUE TWO must be held either way, since it cannot go on GREEN SEVEN and is not the drawn card. The existing `<= 2` check and the `6 + below` deck count stay as they are. The class comment describing `play` becomes incomplete, so I extend it to say what the helper now checks.

@@ -2,7 +2,9 @@
  * Checks GameController's rules on a local board of two or three plain Players, with the human as
  * mainPlayer. deal builds a fresh board for each case and updates it until it has started. arrange
  * then replaces the human's hand and puts a chosen card on the discard pile, and play finds a card
- * by identity and passes its index to canPlayCardAt. Turn changes come from the human's plays and
+ * by identity, passes its index to canPlayCardAt, and checks where the card went: an accepted card
+ * has left the hand and lies on top of the pile, while a refused one keeps its index and the pile is
+ * unchanged. Turn changes come from the human's plays and
  * from the turn timer, which a test runs out by setting timeLeft to 1 and calling update.
  */
 package id.freepik.unoindonesia.GameHelpers;
@@ -61,12 +63,42 @@
         return cards;
     }
 
+    /** The card on top of the discard pile, which is the last one added. */
+    private Card top() {
+        return board.discardPile.getCard(board.discardPile.size() - 1);
+    }
+
+    /** Whether the human holds this exact card. */
+    private boolean holds(Card card) {
+        for (int n = 0; n < board.mainPlayer.getCardCount(); n++) {
+            if (board.mainPlayer.cardAt(n) == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean play(Card card) {
-        for (int n = 0; n < board.mainPlayer.getCardCount(); n++) {
+        Player human = board.mainPlayer;
+        for (int n = 0; n < human.getCardCount(); n++) {
             // Compares by identity, not equality: the exact arranged Card must be in the hand, and
             // it is played at its current index.
-            if (board.mainPlayer.cardAt(n) == card) {
-                return board.canPlayCardAt(n);
+            if (human.cardAt(n) == card) {
+                int count = human.getCardCount();
+                Card before = top();
+                boolean accepted = board.canPlayCardAt(n);
+                if (accepted) {
+                    // An accepted card leaves the hand and becomes the top of the pile.
+                    assertEquals(count - 1, human.getCardCount());
+                    assertFalse(holds(card));
+                    assertSame(card, top());
+                } else {
+                    // A refused card keeps its place, and the pile is as it was.
+                    assertEquals(count, human.getCardCount());
+                    assertSame(card, human.cardAt(n));
+                    assertSame(before, top());
+                }
+                return accepted;
             }
         }
         throw new AssertionError("not in hand");
@@ -113,6 +145,8 @@
         // Player 2 had seven dealt cards and the timer draws one for them, so 8; backwards from 2,
         // the next player is 1.
         assertEquals(8, board.players.get(2).getCardCount());
+        // The drawn card stays with player 2, so REVERSE is still on top of the pile.
+        assertSame(cards[0], top());
         assertEquals(1, board.currentPlayerIndex);
 
         deal(2);
@@ -153,7 +187,8 @@
     @Test
     public void aRefusedCardStaysInHandAndTheTimerDrawsAndPasses() {
         deal(2);
-        Card[] cards = arrange(card(CardColor.RED, Number.ONE), card(CardColor.BLUE, Number.TWO));
+        Card shown = card(CardColor.RED, Number.ONE);
+        Card[] cards = arrange(shown, card(CardColor.BLUE, Number.TWO));
         // BLUE TWO on RED ONE is refused: the card stays and the turn stays at 0. The timer then
         // draws one card, 1 + 1 = 2, and passes the turn to 1.
         assertFalse(play(cards[0]));
@@ -163,6 +198,9 @@
         board.update();
         assertEquals(2, board.mainPlayer.getCardCount());
         assertEquals(1, board.currentPlayerIndex);
+        // The drawn card joins the refused one in the hand, and nothing goes on the pile.
+        assertTrue(holds(cards[0]));
+        assertSame(shown, top());
     }
 
     @Test
@@ -201,7 +239,7 @@
         }
         int below = board.discardPile.size();
         Card top = card(CardColor.GREEN, Number.SEVEN);
-        arrange(top, card(CardColor.BLUE, Number.TWO));
+        Card[] cards = arrange(top, card(CardColor.BLUE, Number.TWO));
         // The draw takes one of the seven, leaving 6, and the below cards under the top go back
         // into the deck: 6 + below. GREEN SEVEN stays in the pile at index 0, with at most the
         // drawn card after it.
@@ -210,5 +248,13 @@
         assertSame(top, board.discardPile.getCard(0));
         assertTrue(board.discardPile.size() <= 2);
         assertEquals(6 + below, board.deck.size());
+        // The drawn card is either on the pile above GREEN SEVEN or in the hand beside BLUE TWO,
+        // which cannot be played on GREEN SEVEN and so is held either way.
+        if (board.discardPile.size() == 2) {
+            assertEquals(1, board.mainPlayer.getCardCount());
+        } else {
+            assertEquals(2, board.mainPlayer.getCardCount());
+        }
+        assertTrue(holds(cards[0]));
     }
 }
